When assembly location links are synced, `execute` hands each record on as its own `TableRows` with exactly one row, so a sync of several hundred links produces several hundred separate results for whoever consumes them. `TableRows` already takes a list of rows, and a large sync should use that.

`execute` should deliver the links in groups of bounded size, in arrival order and with the same row contents as today. An empty sync should still deliver nothing. If the stream fails partway, every row mapped before the failure should still arrive, followed by the same error.

Today `execute` is a single `content.map(AssemblyLocationLinkMapper)`. The mapper creates a fresh `ArrayList`, puts one `ValuesBuilder` in it and wraps it in a `TableRows` for `assembly_location_link`. The list in that result is therefore always of size one, although its type allows more. The consumer probably does a fixed amount of work per `TableRows`, such as one write call, so that overhead grows with the number of links rather than with the number of groups.

The cause is that the mapper does two jobs at once: it translates a `ValueMap` into a row, and it decides how rows are packaged. I want to separate these. A `toRow` function on `AssemblyLocationLinkMapper` does the translation and returns the `ValuesBuilder`, and `execute` decides how many rows go into one `TableRows`. The `invoke` of the mapper keeps its signature and its one-row result, because the object is public and other code may be passing it around as a function. It simply delegates to `toRow`, so the column mapping exists only once.

The obvious way to group is `buffer` on the incoming records followed by a map over each list. I prefer to translate first and buffer afterwards. Each `ValueMap` is then read as soon as it arrives, as it is now, and no reference to it waits in a buffer. If the source reuses its maps or backs them with a parser, holding on to them could yield wrong values, whereas each finished `ValuesBuilder` is created by `toRow` itself.

A plain `buffer` has a second problem, which is failure. When its upstream signals an error, RxJava passes the error on at once and discards the list that is still filling. At present every row mapped before the failure has already been delivered, so plain buffering would silently lose up to a whole group's worth of rows. I therefore call `materialize` before `buffer`, which turns the end of the stream, whether completion or error, into an ordinary last `Notification`. That signal lands in the final list together with the rows that precede it, and `toBatch` can emit those rows first and then the original `Throwable`. An exception thrown inside `toRow` takes the same route, because `map` reports it as a stream error.

Take a source that emits 450 records and completes. The present code emits 450 `TableRows` of one row each. With a limit of 200, the new code emits three, holding 200, 200 and 50 rows, and the completion signal travels in the last list without becoming a row. Now take 250 records followed by an error. The present code emits 250 single-row results and then the error. The new code emits 200 rows, then 50 rows, then the same error, where a bare `buffer` would have dropped those 50.

The boundaries need care because the terminal signal occupies a place in a list. With exactly 200 records, the first list is full of rows and the second contains only the completion signal, so `toBatch` has to return an empty `Flow` rather than a `TableRows` without rows. The same branch covers an empty sync, which delivers nothing today and must keep doing so. Since every signal is either a row or the end of the stream, no group can exceed the limit. I use `concatMap` rather than `flatMap` because its contract guarantees the order of the groups.

I choose 200 as the limit because it cuts the number of results substantially while only a small, bounded number of rows waits in memory. The price is that a row is no longer delivered the moment its record is mapped; it waits until its group is full or the stream ends. For a finite sync that seems acceptable. What still has to be checked is that the consumer of `TableRows` does not count results as a measure of progress, and that it handles several rows in one list the way it handles them one at a time, including two records that carry the same id.

The table itself is not affected: `toRow` fills the same columns from the same input keys, so `VERSION` stays 0. `ResultMapper` reads that constant into an `int`, and it keeps working as it is. The constant for the limit is private, since nobody outside has a reason to depend on it. The header comment, which promises a single row per `TableRows`, has to describe the grouping instead.

Tests should pin down the group sizes for 0, 1, 200, 201 and 450 records, and should check that the concatenated rows keep the arrival order. A further case should emit a few records and then an error, and assert that the rows come first and that the very same error follows. A case where the mapping itself throws on a later record is worth adding, because the earlier rows must survive that too. Finally, calling `AssemblyLocationLinkMapper` directly should still give one `TableRows` with one row.

@@ -1,7 +1,8 @@
 /*
  * Stores links between assembly locations and documents, with one mirror flag per axis, in the
- * assembly_location_link table. Synced records arrive as a Flowable of ValueMap, and execute maps
- * each one through AssemblyLocationLinkMapper into a TableRows holding a single row. create must
+ * assembly_location_link table. Synced records arrive as a Flowable of ValueMap. execute builds one
+ * row per record through AssemblyLocationLinkMapper and groups the rows, in arrival order, into
+ * TableRows of at most MAX_ROWS_PER_BATCH rows. create must
  * run before rows are written. resetTable either drops the table, after which create is needed
  * again, or deletes its rows and keeps the schema and indexes.
  */
@@ -14,6 +15,7 @@
 import data.sync.TableRows
 import data.sync.ValueMap
 import data.sync.ValuesBuilder
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Flowable as Flow
 
 class AssemblyLocationLinkTable(
@@ -49,7 +51,31 @@
     override fun execute(
         call: ApiCall,
         content: Flow<ValueMap>,
-    ): Flow<TableRows> = content.map(AssemblyLocationLinkMapper)
+    ): Flow<TableRows> =
+        content
+            // Rows are built before they are buffered, so no ValueMap is held back in a batch.
+            .map { input -> AssemblyLocationLinkMapper.toRow(input) }
+            // The end of the stream, normal or failed, travels as a last signal. A plain buffer
+            // would discard the rows of an unfinished batch when the stream fails.
+            .materialize()
+            .buffer(MAX_ROWS_PER_BATCH)
+            .concatMap { signals -> toBatch(signals) }
+
+    /**
+     * Emits the rows among the signals as one TableRows, or nothing if there are none, and then
+     * the error if the signals end with one.
+     */
+    private fun toBatch(signals: List<Notification<ValuesBuilder>>): Flow<TableRows> {
+        val rows = signals.mapNotNullTo(ArrayList<ValuesBuilder>()) { it.value }
+        val batch =
+            if (rows.isEmpty()) {
+                Flow.empty<TableRows>()
+            } else {
+                Flow.just(TableRows("assembly_location_link", rows))
+            }
+        val failure = signals.last().error ?: return batch
+        return batch.concatWith(Flow.error<TableRows>(failure))
+    }
 
     override fun resetTable(dropTable: Boolean) {
         if (dropTable) {
@@ -60,9 +86,15 @@
     }
 
     object AssemblyLocationLinkMapper : (ValueMap) -> TableRows {
-        @Suppress("ComplexMethod")
+        // Maps a single record on its own; execute uses toRow and groups the rows itself.
         override fun invoke(input: ValueMap): TableRows {
             val data = ArrayList<ValuesBuilder>()
+            data.add(toRow(input))
+            return TableRows("assembly_location_link", data)
+        }
+
+        @Suppress("ComplexMethod")
+        fun toRow(input: ValueMap): ValuesBuilder {
             val builder = ValuesBuilder()
             // No other line sets _id, so the row key can only be filled through the builder and
             // "_id" key passed to readLinkedId; the value it returns becomes location_id.
@@ -76,12 +108,15 @@
             builder.putBoolean("m_x", input.getBoolean("mirror_x"))
             builder.putBoolean("m_y", input.getBoolean("mirror_y"))
             builder.putBoolean("m_z", input.getBoolean("mirror_z"))
-            data.add(builder)
-            return TableRows("assembly_location_link", data)
+            return builder
         }
     }
 
     companion object {
         const val VERSION = 0
+
+        // Upper bound on the rows in one TableRows. It limits how many rows wait in memory before
+        // they are passed on.
+        private const val MAX_ROWS_PER_BATCH = 200
     }
 }
